Opening the message panel always shows two toasts, one after the other, and the component that starts the screen cannot prevent it. Let the launching intent switch both startup toasts off through a boolean extra published as EXTRA_SHOW_STARTUP_MESSAGES, so a caller that only wants the panel isn't left with messages covering it. Launches that don't set the extra must behave exactly as they do now.

At the end of its setup, right after the last bind calls, onCreate runs chainToMessageOne and then chainToMessageTen with no condition around either. According to the comments there, the first queues the longer text and the second queues the short text behind it. Every creation of the screen therefore produces both toasts, whoever started it and for whatever reason. Nothing in that sequence consults the caller, which is the gap: the messages are a fixed consequence of opening the panel instead of something a launch can decline.

The intent is the natural place for this choice, because it is how one Android component passes parameters to an activity it starts. I want a public constant for the key, so callers don't have to repeat a raw string, and a single read of it around the two calls. A setter on the activity would not work, since the toasts are queued during onCreate, before a launcher could reach the instance. Skipping the toasts whenever there is saved state is another candidate, but it answers a different question: it would change what ordinary launches do on recreation and still give a caller no say over the first opening.

The default has to be true. With an intent that lacks the extra, the present lines show the longer text and then the short one; the new condition evaluates to true and the same two calls run in the same order. With the extra set to false, the present lines ignore it and still show both, while the new lines skip both and the panel opens quietly. An explicit true gives the same outcome as leaving the extra out. Both calls belong under one condition, because the option concerns the startup messages as a pair, and suppressing only one would leave a half-silent launch.

Two edge cases matter. If a caller stores the string "false" instead of a boolean, getBooleanExtra returns the supplied default, so the toasts still appear; the constant's comment should therefore say that the value is a boolean. When the platform recreates the activity, for instance after a rotation, it hands back the launching intent, so a quiet launch stays quiet without anything extra being saved. The bind calls stay ahead of the condition and run in either case, so the option has no effect on the click handlers.

The description at the top of the file says that two toasts are shown on creation, which would no longer hold for every launch, so it needs to mention the default and the exception. A test should start the activity three ways: without the extra, with true and with false. The first two should expect both texts, the longer one first, and the third should expect no toast while the six views still have their listeners.

@@ -1,8 +1,9 @@
 /*
- * Screen that inflates its layout, attaches click handlers to six views and shows two toasts as it
- * is created. Its chainTo methods are one-line forwards that each end in showFirstMessage or
- * showSecondMessage, which show fixed text. onCreate shows the second text first and then the
- * first text. The channel repository is created only when initChannelRepository is called.
+ * Screen that inflates its layout, attaches click handlers to six views and by default shows two
+ * toasts as it is created. Its chainTo methods are one-line forwards that each end in
+ * showFirstMessage or showSecondMessage, which show fixed text. onCreate shows the second text
+ * first and then the first text, unless the launching intent sets EXTRA_SHOW_STARTUP_MESSAGES to
+ * false. The channel repository is created only when initChannelRepository is called.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
@@ -13,6 +14,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MessagePanelActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * the two toasts that onCreate otherwise shows. When it is absent, both are shown.
+     */
+    public static final String EXTRA_SHOW_STARTUP_MESSAGES = "show_startup_messages";
 
     private ChannelRepository channelRepository;
 
@@ -78,12 +85,15 @@
         bindFifthButton();
         bindSixthButton();
         bindThirdButton();
-        // chainToMessageOne goes straight to showSecondMessage, so the longer text is queued
-        // first.
-        chainToMessageOne();
-        // This runs chainToMessageEight, chainToFirstMessage and then showFirstMessage, queueing
-        // the short text after the toast above.
-        chainToMessageTen();
+        // The extra covers both toasts together. The click handlers above are attached either way.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_MESSAGES, true)) {
+            // chainToMessageOne goes straight to showSecondMessage, so the longer text is queued
+            // first.
+            chainToMessageOne();
+            // This runs chainToMessageEight, chainToFirstMessage and then showFirstMessage,
+            // queueing the short text after the toast above.
+            chainToMessageTen();
+        }
     }
 
     private void chainToMessageThree() {
